The printer model constants hand out their internal port and paper-size arrays directly. Any caller that sorts, fills or overwrites the array it receives silently changes the allowed lists for every other user of that model, and also the shared arrays in Common. Each model's allowed ports and paper sizes should stay fixed no matter what callers do with the arrays they get back.

The enum is meant to describe each printer model: its name, identifying bytes, and which ports and paper sizes it allows. Today the constructor stores the `ports` and `paperSizes` references as passed, and `ports()` and `paperSizes()` return those same references. The doc comment on `ports()` admits that caller changes are seen by every user of the constant. For PTE550W the passed arrays are `Common.PORTS_NET_USB` and `Common.PS_PT`, so the model's fields and those Common fields are the same objects. One careless write through a returned array changes the model's description for the rest of the process. That is a real defect in the one thing this class exists to provide, and I want to fix it.

A concrete case: a caller runs `String[] p = PTE550W.ports(); p[0] = "X";`. Today a later `PTE550W.ports()[0]` yields "X", and so does `Common.PORTS_NET_USB[0]`. With the fix, the constructor keeps its own copies and each accessor returns a fresh clone. The later call yields the original first entry of `Common.PORTS_NET_USB`, and that Common array is untouched. The reverse direction is covered too: if something later writes into `Common.PORTS_NET_USB`, the model's stored list no longer follows it.

I could simply document the sharing more loudly or make callers copy. But the rule about what a model allows belongs here, and enforcing it at one point is far safer than trusting each call site. I could also switch the accessors to return an unmodifiable List. That would break existing callers, which index the result as an array, for example `model.ports()[0]` for the default port, and assign `mPrinterModel.ports()` to a `String[]`. Returning a cloned `String[]` keeps every such caller compiling. They get the same contents they get today. `clone()` on a String array is enough, because the elements are immutable strings, and it needs no new import.

Edge cases: copying in the constructor runs during enum initialisation, so a null `ports` or `paperSizes` argument would fail there. The arrays come from Common constants, which are probably always non-null, and a failure at class load would surface that mistake early anyway. Callers that ask for `ports()` repeatedly now get a new array each time. That costs a little but is harmless for lists this short. No caller should rely on writing through the returned array to reconfigure a model, though that is worth a quick check. The doc comment on `ports()` becomes false and must be rewritten. `paperSizes()` gets a matching comment. The header comment saying the accessors return each stored value unchanged also needs adjusting so it mentions the copies.

A test should take the result of `ports()`, overwrite an element, and assert that a second `ports()` call still has the original value. It should do the same for `paperSizes()`. It should assert that two calls return distinct array objects with equal contents, and that `Common.PORTS_NET_USB` keeps its values after the returned array is modified.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported printer model as a constant holding its display name, identifying
  * bytes, code page, SDK model, and lists of allowed port and paper-size names. byModelName maps a
- * display name back to its constant, and the accessors return each stored value unchanged.
+ * display name back to its constant, and the accessors return each stored value, handing out
+ * copies of the port and paper-size arrays so the model's lists cannot be altered from outside.
  */
 package com.obvovan.ptouch.labellink.printer;
 
@@ -44,8 +45,9 @@
         mCountryCode = countryCode;
         mCodePage = codePage;
         mSdkModel = sdkModel;
-        mPorts = ports;
-        mPaperSizes = paperSizes;
+        // Keep private copies so later changes to the caller's arrays do not alter this model.
+        mPorts = ports.clone();
+        mPaperSizes = paperSizes.clone();
     }
 
     public String modelName() {
@@ -73,15 +75,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller are seen by every user of this
-     * constant.
+     * Returns a fresh copy of the allowed port names on every call, so a caller may change the
+     * result without affecting other users of this constant.
      */
     public String[] ports() {
-        return mPorts;
+        return mPorts.clone();
     }
 
+    /**
+     * Returns a fresh copy of the allowed paper-size names on every call, so a caller may change
+     * the result without affecting other users of this constant.
+     */
     public String[] paperSizes() {
-        return mPaperSizes;
+        return mPaperSizes.clone();
     }
 
     /**
